The per-state device list is only tested along its happy paths. Nothing checks that a filter matching no device empties the list, that clearing the filter brings every row of the state back, or that matching ignores case both ways. Nothing checks that a row's menu still acts on the right device once filtering has reordered the rows. Nothing checks that cancelling the parking-mode confirmation leaves parking mode off. These are the paths where a list screen usually goes wrong, and the suite should guard them. Shared steps should read once instead of being repeated.

The test class drives the per-state list the way the dashboard does. `openState` signs in, launches the dashboard, clicks either the total-devices view or a chart slice, and opens the list with the intent the dashboard started. `openMenu` taps a row and returns the circle menu of the dialog that appears. Today there are five tests: listing and filtering "Running", opening the device screens and sharing, switching parking mode on, sending a command, and long-pressing an expired device.

The filtering test types "truck 1" once and checks that exactly one row, "Truck 1", remains. That shows one direction of case-insensitivity and one narrowing. It says nothing about three common ways a search-backed adapter fails.

The first failure is a query that matches nothing. Adapters that fall back to the full data when the filtered result is empty show every device for a nonsense query. The second is clearing the query. An adapter that filters its own filtered copy, instead of the original list, never recovers the removed rows. The third is case in the other direction: "truck 1" matching "Truck 1" does not prove that "TRUCK 1" matches. I want a separate test on the "Running" list that runs through all three.

For that test I take the row count right after opening, before any typing. On a list where the present test already shows more than one row, the steps go like this. "TRUCK 1" must leave one row named "Truck 1". "no such device" must leave zero rows. The empty query must give back the saved count, and that count must again equal the dashboard's static `filteredDeviceCumPositions` size, just as the first test asserts right after opening.

In the current code, a list that never restores would leave one or zero rows after the empty query. The new assertion would then fail against a count of more than one. I keep the existing filter test untouched so none of its checks are loosened.

The second gap is the link between a tapped row and the device the menu acts on. `rowMenuOpensTheDeviceScreensAndShares` runs on the unfiltered "All Devices" list. A classic bug is an adapter that looks up the clicked position in the original list rather than the filtered one. With the filter on, the first visible row is Truck 1, but position 0 of the unfiltered data may be another device.

`openMenu` already asserts that the dialog header starts with the tapped device's name. The header could still be built from the right item while the menu actions use a stale reference, though. So I also want to check the intent that a menu pick starts. The new test opens "Running", types "truck 1", and picks MAP and VIEW. Each pick must start the matching screen with device 1 under "data". If the menu resolved the wrong device, the id parsed from the extra would not be 1.

That test repeats a three-step pattern the screen test already uses: open the menu on a named row, pick an item, read the started intent. Parsing the device id out of the "data" extra also appears several times. I am pulling both into small private helpers at the bottom of the class. One opens the menu, picks the item and returns the started intent. The other turns an intent into the id of the device it carries.

I am not replacing `openMenu` itself. The parking and command tests call `pickMenuItem` and then interact with a dialog rather than a started intent, so they still need the menu directly. I declare the new helper `throws Exception`, like the test methods, because the exceptions `pickMenuItem` and `started` may throw are not certain.

The id helper returns a primitive long. The existing assertions compare `1L` with `getId()` directly, and that only compiles without ambiguity if `getId()` is a primitive long. Keeping the helper primitive means `assertEquals(1L, deviceId(intent))` resolves to the same overload the current lines use. The long-press test compares `expired.getDevice().getId()` with the parsed id, and it can use the helper for its second argument with the same meaning.

While the share path is being reworked I sharpen it a little. The present test reads `Intent.EXTRA_INTENT` from the started intent, which already assumes the share opens a chooser. Asserting that the outer intent's action is `Intent.ACTION_CHOOSER` states that assumption outright. If the share ever sends the link directly, the failure will say so, instead of a null pointer when the wrapped intent is unpacked. The Google Maps prefix check on the inner text stays exactly as it is.

The third gap is the negative path of parking mode. `switchesParkingModeOn` presses the confirm button of the "Enable Parking Mode?" sweet dialog and waits until the stored device attributes hold `parkingMode` true. Nothing checks that the cancel button really cancels. A handler wired to both buttons, or a request sent before the dialog is even shown, would pass the existing test.

The new test does the same steps but presses `cn.pedant.SweetAlert.R.id.cancel_button`, calls `settle()` so that any queued work has run, and then reads the stored attributes. There is no value to await here, because the expected outcome is the absence of a change. Settling is the closest the base class offers to "everything that would have happened has happened".

The attribute may simply be missing for a device that has never been parked. So the check accepts either no `parkingMode` element at all or one that is false. I hold the element in a `JsonElement` local to avoid two lookups, which needs a single new Gson import. Gson is already on the classpath because the class parses extras with `gson`.

Edge cases deserve a word. In the filtered-menu test, MAP and VIEW are enough: one map-style screen and one detail screen cover both families of handlers, and each pick reopens the menu from scratch through the helper. The menu-pick loop in the screen test keeps the same set of items and the same class per index. Only the way it reaches the intent and the id changes, so every check it made before it still makes.

The header comment lists what the tests cover, so it has to grow. It needs to mention the case-insensitive and empty filter, clearing it again, the menu on a filtered row, and cancelling parking mode. Otherwise it would describe fewer tests than the class holds. The constants, `openState` and `openMenu` stay as they are.

@@ -3,7 +3,9 @@
  * dashboard, triggers the chart slice or the all-devices count, and opens the list with the intent
  * the dashboard started. openMenu taps a device row and returns the circle menu dialog, whose
  * items are picked by the index constants. The tests check the screens those items start, parking
- * mode, sending a command, and the long press on an expired device.
+ * mode and cancelling it, sending a command, and the long press on an expired device. The filter
+ * is also checked with a query in upper case, one that matches nothing and one cleared again, and
+ * the menu of a row is checked to act on that device after filtering has moved the rows.
  */
 package in.norvano.android.gpstracker;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.hitomi.cmlibrary.CircleMenu;
 import com.millitrack.earthinfotech.gpstracker.R;
 
@@ -50,6 +53,26 @@
         type(list.searchView, "truck 1");
         assertEquals(1, list.adapter.getData().size());
         assertEquals("Truck 1", list.adapter.getData().get(0).getDevice().getName());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+        ERTH_DeviceStateWiseCollectionActivity list = openState("Running");
+        int all = list.adapter.getData().size();
+
+        // Upper case matches "Truck 1" as lower case does.
+        type(list.searchView, "TRUCK 1");
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("Truck 1", list.adapter.getData().get(0).getDevice().getName());
+
+        // A name no device has leaves no rows; the list must not fall back to showing all.
+        type(list.searchView, "no such device");
+        assertEquals(0, list.adapter.getData().size());
+
+        // Clearing the query brings back every row of the state, as many as the dashboard holds.
+        type(list.searchView, "");
+        assertEquals(all, list.adapter.getData().size());
+        assertEquals(ERTH_DashboardActivity.filteredDeviceCumPositions.size(), list.adapter.getData().size());
     }
 
     @Test
@@ -66,16 +89,34 @@
         // The menu is opened afresh for each item, and each pick must start its screen with device
         // 1 under "data".
         for (int item : new int[]{MAP, REPORTS, CHARTS, VIEW, DOCUMENTS}) {
-            pickMenuItem(openMenu(list, "Truck 1"), item);
-            Intent intent = started(list);
+            Intent intent = pickAndGetStarted(list, "Truck 1", item);
             assertEquals(screens[item].getName(), intent.getComponent().getClassName());
-            assertEquals(1L, gson.fromJson(intent.getStringExtra("data"), Device.class).getId());
+            assertEquals(1L, deviceId(intent));
         }
-        pickMenuItem(openMenu(list, "Truck 1"), SHARE);
         // Share starts a chooser whose wrapped intent, under EXTRA_INTENT, holds a Google Maps
         // directions link as its text.
-        Intent share = started(list).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pickAndGetStarted(list, "Truck 1", SHARE);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://maps.google.com/maps?daddr="));
+    }
+
+    @Test
+    public void menuOfAFilteredRowActsOnThatDevice() throws Exception {
+        // Filtering may move Truck 1 to a position another device held before; the menu of its
+        // row must still start the screens with device 1, not with the device first at that
+        // position.
+        ERTH_DeviceStateWiseCollectionActivity list = openState("Running");
+        type(list.searchView, "truck 1");
+        assertEquals(1, list.adapter.getData().size());
+
+        Intent map = pickAndGetStarted(list, "Truck 1", MAP);
+        assertEquals(ERTH_MapPerDeviceActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1L, deviceId(map));
+
+        Intent view = pickAndGetStarted(list, "Truck 1", VIEW);
+        assertEquals(ERTH_DeviceShowActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(1L, deviceId(view));
     }
 
     @Test
@@ -87,6 +128,20 @@
         // Parking mode is confirmed in a dialog; the wait ends when the device's stored attributes
         // hold parkingMode true.
         await(() -> Store.attrs(server.store().get("devices", 1)).get("parkingMode").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingParkingModeLeavesItOff() throws Exception {
+        ERTH_DeviceStateWiseCollectionActivity list = openState("All Devices");
+
+        pickMenuItem(openMenu(list, "Truck 1"), PARKING);
+        press(sweetDialog("Enable Parking Mode?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        // Nothing is awaited, since nothing should change; settling lets any work the cancel
+        // wrongly queued run before the stored attributes are read. A device never parked may
+        // hold no parkingMode at all.
+        settle();
+        JsonElement parking = Store.attrs(server.store().get("devices", 1)).get("parkingMode");
+        assertTrue(parking == null || !parking.getAsBoolean());
     }
 
     @Test
@@ -117,7 +172,7 @@
         rowWith(list.recyclerView, expired.getDevice().getName()).performLongClick();
         Intent users = started(list);
         assertEquals(ERTH_UserCollectionActivity.class.getName(), users.getComponent().getClassName());
-        assertEquals(expired.getDevice().getId(), gson.fromJson(users.getStringExtra("data"), Device.class).getId());
+        assertEquals(expired.getDevice().getId(), deviceId(users));
     }
 
     /** Signs the administrator in and opens the list the dashboard opens for this state. */
@@ -147,4 +202,16 @@
         assertTrue(text(dialog, R.id.dialogHeader).startsWith(deviceName));
         return dialog.findViewById(R.id.circle_menu);
     }
+
+    /** Opens the menu of this device's row, picks the item and gives the intent it started. */
+    private Intent pickAndGetStarted(ERTH_DeviceStateWiseCollectionActivity list, String deviceName, int item)
+            throws Exception {
+        pickMenuItem(openMenu(list, deviceName), item);
+        return started(list);
+    }
+
+    /** The id of the device an intent carries as JSON under "data". */
+    private long deviceId(Intent intent) {
+        return gson.fromJson(intent.getStringExtra("data"), Device.class).getId();
+    }
 }
